The page indicator goes stale when the pager's adapter changes its data. If pages are added or removed and the adapter reports the change, the row of dots keeps its old width and the filled dot can point at a page that no longer exists, so no dot is filled at all. Jumping to a page outside the valid range has the same effect. The indicator should follow the adapter's page count by itself and always fill the dot of the page the pager really shows. It should not hold on to the adapter after the view is detached.

The indicator reads its page count from the pager's adapter each time it is measured and drawn. The count is only current, though, when a measure or draw actually happens. Nothing in the class asks for either when the adapter's data changes. setViewPager calls notifyDataSetChanged once at binding time, and after that the indicator only redraws from onPageSelected or setCurrentItem, and those only call invalidate. When a screen adds or removes pages and calls notifyDataSetChanged on its PagerAdapter, the pager updates and the indicator does not. Its measured width still holds the old number of dots.

The filled dot has a second problem. currentPage is a plain int that changes only in onPageSelected, setCurrentItem and setViewPager. Say the pager shows the last of three pages, so currentPage is 2, and the data shrinks to two pages. The pager probably moves its own item to 1. Whether it then dispatches onPageSelected depends on its internals, which I would rather not rely on. If the indicator is redrawn while currentPage is still 2, the loop in onDraw runs i from 0 to 1, never meets i == currentPage, and every dot is drawn with paintPage. The row shows no current page.

setCurrentItem has the same flaw from the other direction. It passes item to the pager and then stores item directly in currentPage. ViewPager clamps an out-of-range item to its first or last page, and it ignores the call when its adapter has no pages. Take three pages and setViewPager(pager, 5). The pager shows page 2, currentPage becomes 5, and no dot is filled. Reading the page back with viewPager.getCurrentItem() right after the call gives 2, and the last dot is filled. When the item is in range the result is the same as today, so callers that pass valid positions see no difference.

For the count, the fix is for the indicator to watch the adapter. PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver in a field. Its onChanged takes the pager's current item again and then calls the existing notifyDataSetChanged, which already does what a new count needs: requestLayout so onMeasure computes the new width, and invalidate so onDraw draws the new dots. onInvalidated does the same. The pager also listens to its adapter and probably handles the change before ordinary observers do, so by the time this observer runs, getCurrentItem should already be clamped into the new range. The observer reads viewPager without a check. That is safe because the observer is only registered on the adapter of a non-null pager, and viewPager never goes back to null once set.

I considered other places to hook in. One is to have every owner of the indicator call its notifyDataSetChanged after changing the adapter. That is what the interface method is for, but the screens that bind an indicator only call setViewPager, so each caller would have to remember. Another is to rely on layout passes the pager triggers. The pager's requestLayout reaches the common parent, but the indicator is probably not re-measured if its own measure spec is unchanged. Watching the adapter is the only place that sees the change directly.

The adapter reference gets its own field, observedAdapter, so registering and unregistering always happen in pairs on the same object. One helper compares the pager's current adapter with the observed one. If they differ, it unregisters the old one and registers the new one. A second helper only unregisters and clears the field. setViewPager calls the first helper right after adding the page-change listener. That also covers rebinding to a different pager. The old pager's adapter is dropped the same way the old page-change listener already is, and if both pagers share an adapter, the observer simply stays.

Lifecycle matters because the observer is an inner object that holds the view, and through it the activity's context. An adapter that outlives the view would keep both alive. onDetachedFromWindow therefore stops observing. onAttachedToWindow observes again if a pager is bound, takes the pager's page and asks for a new layout and redraw, so any change made while the indicator was detached is caught up. Indicators are usually bound during activity creation, before the view is attached. Registration then happens in setViewPager, and the attach call finds the same adapter and leaves it alone.

One case stays as it is. If someone calls setAdapter on the pager after binding, the observer stays on the old adapter, or on none, until a re-attach runs, since setViewPager returns early for the pager already bound. ViewPager's own adapter-change callback probably does not exist in every support library version this code may build against, so I leave it out. Pages already drawn for a missing adapter still count as 0, as getPageCount says.

Here is the shrinking case with r = 6px. With three pages onMeasure gives 36 + 24 + 1 = 61px plus padding, and the dots sit at centre-24, centre and centre+24. After the adapter drops to two pages and notifies, the observer runs. currentPage becomes the pager's item, probably 1. The next measure gives 24 + 12 + 1 = 37px plus padding, with dots at centre-12 and centre+12 and the second one filled. Today the indicator keeps its 61px and three dots with the last filled until something else lays it out. When that happens, no dot is filled.

Growing from zero pages works the same way in reverse. With no pages, onMeasure clamps the width to 0 and onDraw returns early. Once the adapter gains pages and notifies, the requestLayout from the observer gives the row its width. Today it stays at 0 width.

Several comments need updating. The file header says notifyDataSetChanged only needs to request a new layout and a redraw. That stays true of the method, but the header should also say the indicator now calls it itself when the adapter reports a change. The comment in setCurrentItem should say why the page is read back from the pager instead of taken from the argument. The new imports are DataSetObserver and PagerAdapter, which both belong to the platform and support library the file already uses.

A test should pin down four things. First, after binding a three-page adapter at page 2 and shrinking it to two pages with notifyDataSetChanged, the measured width matches two dots and currentPage equals the pager's item. Second, setViewPager with an initial position of 5 on three pages leaves currentPage at 2. Third, a valid initial position is kept unchanged. Fourth, after detaching, a further data change on the adapter no longer reaches the indicator, and re-attaching restores both the observer and the correct page.

@@ -4,13 +4,18 @@
  * records the new page and redraws, and all three page callbacks are passed on to the optional
  * listener from setOnPageChangeListener. The page count is read from the pager's adapter on each
  * measure and draw, so notifyDataSetChanged only needs to request a new layout and a redraw.
+ * The indicator also watches the adapter's data while it is attached, and calls
+ * notifyDataSetChanged itself when the adapter reports a change, taking the pager's page again so
+ * the filled dot never points past the last page.
  */
 package com.galnerex.wisdom.mall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,21 @@
     private Paint paintPage;
     private Paint paintFill;
     private float radius;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count is read again on the next measure and draw. The pager may have moved
+            // off a page that no longer exists, so its page is taken again as well.
+            currentPage = viewPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +110,8 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // Follows the new pager's adapter, letting go of the old pager's one if it differs.
+        observeAdapter();
         // Takes the pager's page at once, because no onPageSelected comes for the page already on
         // show.
         currentPage = viewPager.getCurrentItem();
@@ -105,9 +127,10 @@
     @Override
     public void setCurrentItem(int item) {
         // Needs setViewPager first. The page is recorded and redrawn here directly instead of
-        // waiting for onPageSelected.
+        // waiting for onPageSelected. The pager clamps an item outside its pages to the nearest
+        // one and ignores it while it has none, so its own page is read back instead of item.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -120,6 +143,43 @@
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches the adapter again after a detach and catches up on changes made meanwhile.
+        if (viewPager != null) {
+            observeAdapter();
+            currentPage = viewPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so it does not keep this view alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
